Every voice setting shares one ON state and one OFF state, and each new instance rewrites their enter actions. The most recently created instance therefore decides, for all the others, which preferences get written and which context queues the voice-control request. An older instance that is still on screen acts through a context that may already be gone, and the last context stays held after it should be released. Each voice setting should act only through its own context and preferences. Labels, colours, state order, the stored "voice" value and reading a missing value as OFF must not change.

The class declares `voiceOnState` and `voiceOffState` as `private static final` fields. `final` only fixes the reference. Each State is still mutable through `setOnEnterState`, and the constructor calls that method on both shared objects. Its arguments capture this instance's `sharedPreferences` and, through `getContext()`, this instance's context. The comment above the fields admits that every constructor reassigns the enter actions. So the behaviour of every VoiceSetting alive in the process depends on which one was built last.

A concrete case. Build setting A with context ctxA, then setting B with ctxB. A's `getStates()` returns `{voiceOffState, voiceOnState}`, the same two objects B returns. Entering ON from A's array runs the actions B installed: `getBooleanSetter(sharedPreferences, "voice", true)` against B's preferences, then `RequestManager.enqueueRequest` with B's context. If ctxB is a newer activity, A's toggle works by accident. If B was built for a screen that is already closed, A's toggle goes through a dead context. In the other direction, the static fields keep the last context reachable through the Runnable's outer-instance reference for the life of the process. The settings fragment test builds a VoiceSetting from its activity, so with the present code each test run leaves that activity pinned by a static field.

What I want is for the two states to belong to the instance. I considered keeping the statics and having the constructor copy them. State has no copy operation that I know of, and I don't want to invent one in another class. The simpler fix is to build the states in the constructor: turn the fields into `private final State mVoiceOnState` and `mVoiceOffState`, and assign them there. This also matches the naming the class already uses for its instance fields, `mStates` and `mCurrentStateReader`.

Building the states needs the same four steps twice: call the `State(label, buttonState, color)` constructor, create a boolean setter for the "voice" key, attach the request Runnable, and return the state. I'll put that in one private helper, `createVoiceState`. Two small methods, `createVoiceOnState` and `createVoiceOffState`, pass in the values that differ. These are "ON", `State.ButtonState.ON`, `Color.BLACK`, `true` and the start action for ON, and "OFF", `State.ButtonState.OFF`, `Color.WHITE`, `false` and the end action for OFF. The helper passes `State.getBooleanSetter(...)` and the Runnable to `setOnEnterState` exactly as the constructor does now. Whatever types State declares for those parameters are therefore matched unchanged. The Runnables still call `getContext()` and `PhoneCallStatus.getVoiceControlStartAction()` / `getVoiceControlEndAction()` the same way, so nothing outside the file needs to change.

Calling instance methods from the constructor is safe here. `super(context, settingsNotificationObserver)` runs first, so `sharedPreferences` is already set when the helpers read it. The Runnables only call `getContext()` when a state is entered, long after construction. `mStates` can also become `final`, because it is assigned once in the constructor and never again.

The current-state reader has to change too. Its anonymous `getCurrentState` returns `voiceOnState` or `voiceOffState`. It will return `mVoiceOnState` or `mVoiceOffState` instead, still chosen by `sharedPreferences.getBoolean(VOICE_SETTING, false)`. This keeps one property that callers probably depend on: within one instance, the object the reader returns is the same object held in `getStates()`. A caller that looks up the current state's position in the array by reference still finds it. The comment in that method names `voiceOnState` and needs the new name. The comment above the fields needs rewriting, because it describes shared states that will no longer exist. The class header says nothing about sharing, and I'll add a sentence there saying each instance owns its states and acts through its own preferences and context.

Visible behaviour stays the same. The labels, button states and colours are the same literals. The array order is still OFF then ON. The key is still "voice". ON stores true and OFF stores false. A missing value is still read as false and so maps to OFF. Nothing in the stored format changes, so saved preferences from earlier runs still read the same. `getTitle`, `getSettingIconName`, `requireLongClick`, `getUri` and `getNextStateReader` are untouched. The constructor signature is unchanged, so the fragment test's `new VoiceSetting(mActivity, observer)` compiles and works as before.

One thing does change. Two VoiceSetting instances no longer return identical State objects. Comparing a state from one instance with a state from another by reference used to succeed and now fails. I expect no caller does that, because the states were only ever reached through an instance's `getStates()` or its reader, but it should be checked where settings are collected for display.

There are a couple of edge cases. The lazily built `mCurrentStateReader` captures the instance through its outer reference, so it always returns that instance's states. Before, it returned the shared objects, whose actions could belong to someone else. If two instances share one preferences file, they still agree on the current state, because both read the same "voice" boolean each time. Only the enter actions stop crossing between instances. Rebuilding a VoiceSetting no longer changes what an older instance does, which is the point of the change.

A test should build two VoiceSettings from two different contexts. It should check that their `getStates()` arrays hold distinct objects. It should enter ON on the first instance's ON state and confirm the request is queued with the first context and the value is written to the first instance's preferences. It should also check that `getCurrentStateReader().getCurrentState()` returns the element at index 1 of that instance's `getStates()` after ON, and the element at index 0 when the preference is missing.

@@ -2,7 +2,9 @@
  * Toggles voice control between two states backed by the boolean preference "voice". Entering ON
  * stores true and queues the voice-control start action through RequestManager; entering OFF
  * stores false and queues the end action. The current state is read back from that preference, so
- * it carries over to new instances, and a missing value counts as OFF.
+ * it carries over to new instances, and a missing value counts as OFF. Each instance owns its two
+ * states, so entering one always writes to that instance's preferences and queues the request
+ * through that instance's context.
  */
 package com.galteria.settings;
 
@@ -18,31 +20,50 @@
     private static final String VOICE_SETTING = "voice";
 
     /**
-     * The static states are shared by all instances, and every constructor reassigns their enter
-     * actions with this instance's preferences and context.
+     * The states belong to this instance alone; their enter actions capture this instance's
+     * preferences and context, so creating another VoiceSetting does not change them.
      */
-    private static final State voiceOnState = new State("ON", State.ButtonState.ON, Color.BLACK);
-    private static final State voiceOffState = new State("OFF", State.ButtonState.OFF, Color.WHITE);
+    private final State mVoiceOnState;
+    private final State mVoiceOffState;
     private CurrentStateReader mCurrentStateReader;
-    private State[] mStates;
+    private final State[] mStates;
 
     public VoiceSetting(Context context, SettingsNotificationObserver settingsNotificationObserver) {
         super(context, settingsNotificationObserver);
 
-        voiceOnState.setOnEnterState(State.getBooleanSetter(sharedPreferences, VOICE_SETTING, true), new Runnable() {
+        mVoiceOnState = createVoiceOnState();
+        mVoiceOffState = createVoiceOffState();
+
+        mStates = new State[]{mVoiceOffState, mVoiceOnState};
+    }
+
+    private State createVoiceOnState() {
+        return createVoiceState("ON", State.ButtonState.ON, Color.BLACK, true, new Runnable() {
             @Override
             public void run() {
                 RequestManager.enqueueRequest(getContext(), PhoneCallStatus.getVoiceControlStartAction());
             }
         });
-        voiceOffState.setOnEnterState(State.getBooleanSetter(sharedPreferences, VOICE_SETTING, false), new Runnable() {
+    }
+
+    private State createVoiceOffState() {
+        return createVoiceState("OFF", State.ButtonState.OFF, Color.WHITE, false, new Runnable() {
             @Override
             public void run() {
                 RequestManager.enqueueRequest(getContext(), PhoneCallStatus.getVoiceControlEndAction());
             }
         });
+    }
 
-        mStates = new State[]{voiceOffState, voiceOnState};
+    /**
+     * Builds a state whose enter action stores the given value under the voice preference and then
+     * runs the given request.
+     */
+    private State createVoiceState(String label, State.ButtonState buttonState, int color, boolean enabled,
+                                   Runnable request) {
+        State state = new State(label, buttonState, color);
+        state.setOnEnterState(State.getBooleanSetter(sharedPreferences, VOICE_SETTING, enabled), request);
+        return state;
     }
 
     @Override
@@ -74,16 +95,16 @@
     public CurrentStateReader getCurrentStateReader() {
         // The reader is built lazily once and then cached. It reads the preference on each call
         // rather than caching the state: after ON is entered, for example, the stored true makes
-        // it return voiceOnState.
+        // it return mVoiceOnState, the same object this instance lists in getStates().
         if (mCurrentStateReader == null) {
             mCurrentStateReader = new CurrentStateReader() {
 
                 @Override
                 public State getCurrentState() {
                     if (sharedPreferences.getBoolean(VOICE_SETTING, false)) {
-                        return voiceOnState;
+                        return mVoiceOnState;
                     } else {
-                        return voiceOffState;
+                        return mVoiceOffState;
                     }
                 }
             };
